The play duration tracker keeps a bare total per video ID and rebuilds each total as a record when the list is read, while adding a repeated report goes through three nested conditions and looks the same ID up twice. Simplify how totals are held and summed so the accumulation rule is easy to follow. Totals, ignored inputs, list order and the reset after reading must stay as they are.

The tracker handles one piece of data in two shapes. While time is being reported, `durations` maps an ID to a `Long`. When the list is read, a loop pairs every key with its value again to make a `PlaybackRecord`. The record already describes exactly what is accumulated, an ID and its total, so the `Long` form only adds a conversion step. `setupPlayDuration` is harder to read than its job deserves: the validity check wraps everything, `containsKey` is followed by `get` on the same key, the result is checked for null, and the `playDuration` parameter is overwritten so that one `put` can serve both the first and the repeated report.

I want the map to hold `PlaybackRecord` values directly. Reading then becomes a copy of `durations.values()` into a new `ArrayList`, followed by the existing `clear()`. Reporting becomes a guard that returns early, one `get`, and two plain outcomes: store a new record, or raise the total of the one already there. A null from `get` is enough to mean "not reported yet", because only freshly built records are ever put in. Merely dropping `containsKey` would tidy the method but leave the conversion loop in place. `Map.merge` would shorten the sum, but on Android it depends on the API level or on desugaring, which I would have to check first, and it would also keep the two shapes.

Take "6-61" reported with 120 and then with 30. Today the first call stores 120; the second finds 120, turns the parameter into 150 and puts that back, and reading builds a record of 150. With the new lines the first call stores a record of 120, the second sets that record to 150, and reading hands that record out. A report of 0, or one with an empty ID, fails the present condition and stores nothing; under the inverted guard, `playDuration <= 0` or an empty ID returns before the map is touched.

The point that needs care is sharing. The list now contains the very objects the map held, and they can be modified. That is safe because `clear()` runs before the list is returned, so a later report for "6-61" finds nothing and creates a new record instead of altering one the caller already has. Neither method takes a lock today and I am not adding one, so calls from several threads remain unsupported. Order does not move either: `values()` walks the same hash map by the same keys as `entrySet()` does.

Both method signatures stay, so code that loops over the returned records or reports a duration through the shared tracker needs no change. A test should pin down that two reports for one ID give a single record with the sum, that a second read straight away is empty, that zero, negative and empty-ID reports leave no record, and that a record already handed out keeps its total when the same ID is reported again.

@@ -21,7 +21,7 @@
 public class PlayDurationTracker {
 
     private static PlayDurationTracker instance;//单例对象
-    private HashMap<String, Long> durations;//视频播放时间
+    private Map<String, PlaybackRecord> durations;//视频播放记录，以视频ID为键
 
     /**
      * Creates the shared tracker on the first call and returns that same object on every later
@@ -43,13 +43,10 @@
      * @return 视频播放列表
      */
     public List<PlaybackRecord> getVideoPlayDurationList() {
-        List<PlaybackRecord> resultList = new ArrayList<>();
         // Records come out in HashMap iteration order, not in the order the IDs were first
-        // reported.
-        for (Map.Entry<String, Long> entry : durations.entrySet()) {
-            // The reported duration is the stored total as recorded.
-            resultList.add(new PlaybackRecord(entry.getKey(), entry.getValue()));
-        }
+        // reported. The caller receives the stored records themselves, so the map must let go of
+        // them before returning.
+        List<PlaybackRecord> resultList = new ArrayList<>(durations.values());
         // Clearing after the copy makes a second call right away return an empty list, and later
         // reports start again from zero.
         durations.clear();
@@ -64,16 +61,15 @@
      */
     public void setupPlayDuration(String videoId, long playDuration) {
         // Null or empty IDs and durations of zero or less are dropped without being recorded.
-        if (!TextUtils.isEmpty(videoId) && playDuration > 0) {
-            if (durations.containsKey(videoId)) {
-                Long tempDuration = durations.get(videoId);
-                if (tempDuration != null) {
-                    // Example: reporting 3000 and then 2000 for the same ID leaves 5000 stored for
-                    // it.
-                    playDuration += tempDuration;
-                }
-            }
-            durations.put(videoId, playDuration);
+        if (TextUtils.isEmpty(videoId) || playDuration <= 0) {
+            return;
+        }
+        PlaybackRecord record = durations.get(videoId);
+        if (record == null) {
+            durations.put(videoId, new PlaybackRecord(videoId, playDuration));
+        } else {
+            // Example: reporting 3000 and then 2000 for the same ID leaves 5000 stored for it.
+            record.setVideoPlayDuration(record.getVideoPlayDuration() + playDuration);
         }
     }
 
